The device recorder in the test helper keeps everything for the whole JVM. The game is started only once, so the recorded platformRequest URLs and the notifyDestroyed flag carry over from one test to the next. A test can then pass because an earlier test opened a link or exited. Tests also cannot check the order of requests and exit, for example a link opened before quitting.

Each test should see only what the game asked of the device since that test began, in the order it was asked. Starting a test should also fail loudly if the emulator's display never finishes its queued work.

`Device` starts the game once and swaps MicroEmulator for a proxy. The proxy records two things: it appends every platformRequest URL to the static `requests` Vector, and it sets the static `destroyed` flag when notifyDestroyed is called. After the first call, `start()` only runs `settle()` and resets the two banner URLs. Nothing ever clears `requests` or `destroyed`, so whatever one test triggers stays visible to every later test in the same JVM.

This matters for real assertions. The menu tests check `assertTrue(Device.destroyed)` and compare `Device.lastRequest()` with `Constants.HyperLink`. The ride tests compare `lastRequest()` with a banner URL.

Take one test that chooses the exit link. Afterwards `requests` holds `[HyperLink]` and `destroyed` is true. Suppose the next test drives a screen whose button is broken and asks nothing of the device. Today, when it calls `start()` or `game()`, `lastRequest()` still answers `HyperLink` and `destroyed` is still true. The test passes even though the game did nothing.

With the change, `start()` forgets after it settles. At that point `lastRequest()` is null and `destroyed` is false. The same broken button then makes the test fail, which is the right result.

The place to forget is the end of `start()`, after `settle()`. Every test enters through `start()`, either directly or through `game()`. Forgetting after the display has drained means that events queued by the previous test, such as a late platformRequest from a key handled on the event thread, are recorded and then thrown away, instead of landing in the new test's record.

I considered clearing in each test's setup. That spreads the rule across every test class, and it would run before the drain. Forgetting inside `start()` keeps the rule in one place. I also give it its own `forget()` method, so a test that performs two separate actions can clear the record between them.

Forgetting after the drain only holds if the drain really happened. `settle()` today calls `done.await(5, TimeUnit.SECONDS)` and ignores the boolean it returns. A display that never reaches the serial call is treated the same as one that did, and leftover events would spill into the next test after `forget()`. So `settle()` now throws an AssertionError naming the round when the latch is not released in time. This only sharpens the helper: a display that settles behaves exactly as before. The settle comment changes to say so.

The second gap is ordering. `requests` only holds URLs and `destroyed` is a bare flag, so "opened the link, then quit" cannot be told apart from "quit, then opened the link". I add a `calls` Vector that records, in order, `"platformRequest <url>"` for each request and `"notifyDestroyed"` for each exit. A `history()` helper joins them with ", ". A test can then write `assertEquals("platformRequest " + url + ", notifyDestroyed", Device.history())` and get a readable message when it fails. `forget()` clears `calls` along with `requests` and `destroyed`.

The proxy handler now reads `method.getName()` once into a local. It records the call before updating `requests` or `destroyed`. The return values stay the same: Boolean.FALSE for platformRequest, null for the Destroyed methods and destroyMIDletContext, and delegation to the real emulator for everything else.

Threading is the subtle part. The proxy is invoked on the emulator's threads, and `start()` is `static synchronized` and holds the class lock while it waits in `settle()`. If `record` or `forget` also locked on `Device.class`, the event thread could block on that lock while `start()` waits for the event thread. That would deadlock until the new timeout in `settle()` fires. So nothing new locks the class. The Vectors are already synchronized, and `history()` locks only `calls` while it copies.

`destroyed` is written on an emulator thread and read by the test thread without any happens-before edge, so I make it volatile. Callers still read and assign it as a plain static boolean, so every use stays valid.

The names others rely on stay: `midlet`, `requests`, `destroyed`, `start`, `game`, `settle`, `waitFor`, `lastRequest`, `paint`. The one difference callers will notice is the one asked for. After `start()` or `game()`, the recorded requests, the destroyed flag and the history are empty, and `settle()` can now throw.

Existing assertions keep working. In the ride tests, `game()` forgets before the banner is tapped, so `lastRequest()` is still the tapped URL. The menu tests that call `start()` first and then act still see their own request and exit. `lastRequest()` keeps its logic and only gains a comment saying it covers the time since the last start.

A test should pin down three things. First, that after `start()` `lastRequest()` is null and `destroyed` is false even when the previous test exited. Second, that the exit link leaves a history of the HyperLink request followed by notifyDestroyed, in that order. Third, that tapping a banner records exactly one platformRequest entry.

@@ -16,14 +16,19 @@
 
 /**
  * Starts the game once per JVM in MicroEmulator's Headless runner and records what the game asks
- * of the device: the URLs of platformRequest, and notifyDestroyed. The timers are stopped so that
- * each test runs their tasks itself.
+ * of the device: the URLs of platformRequest, and notifyDestroyed, each also in the order asked.
+ * Every start waits for the display to drain and then forgets what earlier tests recorded, so a
+ * test sees only what the game asked since it began. The timers are stopped so that each test
+ * runs their tasks itself.
  */
 class Device {
 
 	static ApplicationMidlet midlet;
 	static final Vector requests = new Vector();
-	static boolean destroyed;
+	/** Everything the game asked of the device since the last start, in order. */
+	static final Vector calls = new Vector();
+	/** Written on the emulator's threads and read by the tests. */
+	static volatile boolean destroyed;
 
 	static synchronized ApplicationMidlet start() throws Exception {
 		if (midlet == null) {
@@ -36,14 +41,17 @@
 			final MicroEmulator real = MIDletBridge.getMicroEmulator();
 			MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Device.class.getClassLoader(),
 					new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
-						if (method.getName().equals("platformRequest")) {
+						String name = method.getName();
+						if (name.equals("platformRequest")) {
+							record(name + " " + args[0]);
 							requests.addElement(args[0]);
 							return Boolean.FALSE;
 						}
-						if (method.getName().equals("notifyDestroyed")) {
+						if (name.equals("notifyDestroyed")) {
+							record(name);
 							destroyed = true;
 						}
-						if (method.getName().endsWith("Destroyed") || method.getName().equals("destroyMIDletContext")) {
+						if (name.endsWith("Destroyed") || name.equals("destroyMIDletContext")) {
 							return null;
 						}
 						return method.invoke(real, args);
@@ -51,6 +59,7 @@
 			new Animation(midlet.menuCanvas).run();
 		}
 		settle();
+		forget();
 		// Two banners told apart by their links.
 		MenuCanvas.addURL = "http://localhost/top";
 		MenuCanvas.addURL1 = "http://localhost/bottom";
@@ -76,13 +85,16 @@
 
 	/**
 	 * Waits until the display has handled every event posted so far, and then the hide events that
-	 * its screen changes post behind them.
+	 * its screen changes post behind them. Fails if a round does not drain within five seconds, as
+	 * its leftover events would otherwise be recorded for the next test.
 	 */
 	static void settle() throws InterruptedException {
 		for (int round = 0; round < 2; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			Display.getDisplay(midlet).callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				throw new AssertionError("display did not settle in round " + round);
+			}
 		}
 	}
 
@@ -95,8 +107,37 @@
 		}
 	}
 
+	/** The URL of the last platformRequest since the last start, or null if there was none. */
 	static Object lastRequest() {
 		return requests.isEmpty() ? null : requests.lastElement();
+	}
+
+	/**
+	 * Forgets what the game asked of the device before now. Not synchronized on the class, as the
+	 * emulator's threads record while start holds that lock and waits for them.
+	 */
+	static void forget() {
+		requests.removeAllElements();
+		calls.removeAllElements();
+		destroyed = false;
+	}
+
+	private static void record(String call) {
+		calls.addElement(call);
+	}
+
+	/** What the game asked of the device since the last start, in order, separated by ", ". */
+	static String history() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (calls) {
+			for (int i = 0; i < calls.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(calls.elementAt(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	static Image paint(GameCanvas gc) {
